The biometric state can only be asked for at a single moment. A screen that shows a login or enable option must call the boolean checks again whenever the stored setting may have changed. We want callers of this class to be able to subscribe to the state itself, and to whether the user is enrolled, can log in or can enable, with repeated answers suppressed. The existing checks must agree with these streams. Each check must also rest on one reading of the setting, because today a write between two readings can report AVAILABLE wrongly.

The class derives a BiometricState from two inputs, the device's capability and one stored string, and answers questions by comparing that state with small groups of values. isEnrolled, canLoginWithBiometric and canEnable each call getBiometricStatus and then look for the result in a freshly built list. The answer is correct only for the moment of the call, so a screen that wants to stay current has to know when to ask again.

A caller could observe the stored string and interpret it, but that would be a poor substitute. The string alone does not say whether the device is capable, and it does not carry the mapping from a KeyPermanentlyInvalidatedException to COMPROMISED. Every consumer would have to rebuild the decision that getBiometricStatus already makes, and the copies would drift apart. The stream should therefore emit BiometricState values that this class has already decided.

The obstacle is that the decision is tied to its own reads. Inside the when, isEnabled() and isDisabled() each fetch the preference again, so there is no point at which a value that has already arrived from a stream could be handed in. I want one function, resolveStatus, that makes the decision and receives the means of obtaining the stored value as a lambda.

The double read is also a defect in its own right. Suppose the device is capable, the stored value is DISABLED and canEnable() is called while another thread stores ENABLED. isEnabled() reads DISABLED and returns false, then the write lands, then isDisabled() reads ENABLED and also returns false. The when falls through to AVAILABLE, although the setting was never in a state that means AVAILABLE, and canEnable() returns true.

With the new lines, readStoredValue() runs once and the when compares that single result. In the same interleaving the read yields DISABLED, the state is DISABLED and canEnable() returns false. If the write lands before the read, the state is ENABLED and canEnable() is false again. Either answer describes a value that really was stored.

I pass a lambda and not a plain string because the order of the checks matters. At present an unsupported device returns NOT_AVAILABLE before any preference is read, and the try block covers the reads. A string parameter would force getBiometricStatus to read before the capability check and outside the try, so an exception from the read would escape instead of becoming COMPROMISED. With the lambda, the read stays behind the capability check and inside the try.

observeStatus then maps each string emitted by observeStringOrDefault through resolveStatus. Take a capable device whose stored value goes from NOT_SET to ENABLED and then to DISABLED. Provided the repository emits each of those values, the stream gives AVAILABLE, ENABLED and DISABLED. I expect observeStringOrDefault to emit the current value on subscription and later changes after that, as its name suggests, but this should be confirmed in the repository class.

Errors need care, because a synchronous catch does not see a failure that arrives through onError. I resume with a callable that runs resolveStatus and rethrows the received error as its read. A KeyPermanentlyInvalidatedException then becomes COMPROMISED through the same catch as before, and any other error on a capable device is thrown again and reaches the subscriber. On an unsupported device the capability check answers first and the result is NOT_AVAILABLE, exactly as the synchronous path would answer. After such a resumption the stream completes, since its source has already failed, and the comment on observeStatus should say so.

I considered onErrorReturn with a type test, but it would state the COMPROMISED rule a second time and would need its own capability check to match the synchronous order. Reusing resolveStatus keeps the rule in one place. The explicit Function type is deliberate: onErrorResumeNext also has an overload that takes an ObservableSource, and a bare Kotlin lambda can be ambiguous between the two. That is why io.reactivex.functions.Function has to be imported.

The boolean streams need the same groups of states as the boolean checks. If I wrote the lists out again, someone could later change one and forget the other, so the three groups become sets in the companion object and both forms refer to them. Their contents stay as they are, including MIGRATION_REQUIRED in the login and enable groups, even though the when in the decision does not produce that value. Removing it would be a separate question.

Suppressing repeats is needed at two levels. Two different unknown strings both resolve to AVAILABLE, so observeStatus applies distinctUntilChanged to the state. The boolean streams apply it again after the mapping, because different states can share an answer: going from AVAILABLE to DISABLED changes the state, while observeEnrolled stays true and should not emit a second time.

There is one limit I accept. Capability is evaluated again for every stored value that arrives, but a change in capability alone triggers nothing. If the user adds a fingerprint in the system settings, the stream shows it only with the next stored value or after a new subscription. Nothing in these lines offers a signal for that event, and polling would be a heavy answer, so I document the limit instead. For the same reason I do not end the stream when the first answer is NOT_AVAILABLE.

The new methods are public members of the class and not overrides, since BiometricAuthStatus is declared elsewhere and adding abstract members there would affect any other implementer. ApplicationModule constructs BiometricManagerV2Impl with three arguments, and that constructor does not change. If the instance is exposed there only as BiometricAuthStatus, which is probable, consumers will need the concrete type or a later extension of the interface. The module passes a scheduler called mainScheduler, so subscription work in observeStatus runs on it through subscribeOn(mIoScheduler), and I add no observeOn because callers can choose their own.

Tests should pin down the synchronous table first: on a capable device, ENABLED, DISABLED and any other string give ENABLED, DISABLED and AVAILABLE, and an unsupported device gives NOT_AVAILABLE without a call to getString. One more case should verify that a single check calls getString once. For the streams, a subject that stands in for the repository can emit NOT_SET, DISABLED, DISABLED and ENABLED, which should yield three states, and only one true from observeEnrolled. The last cases should fail the source with a KeyPermanentlyInvalidatedException, expecting COMPROMISED and completion, and with an unrelated exception, expecting that same exception in onError.

@@ -1,8 +1,9 @@
 /*
  * Derives a biometric state from whether the device can authenticate with biometrics and from one
- * stored string preference, and exposes that state through boolean checks and Rx operations.
- * getBiometricStatus is the single decision point, and the query methods compare its result
- * against sets of BiometricState values. Writes go through three property getters that store one
+ * stored string preference, and exposes that state through boolean checks, Rx streams and Rx
+ * operations. resolveStatus is the single decision point: getBiometricStatus hands it the value
+ * stored now, observeStatus hands it each value the repository emits, and the queries compare the
+ * result against sets of BiometricState values. Writes go through three property getters that store one
  * of three strings under the same key, run on the injected scheduler when the returned Completable
  * is subscribed.
  */
@@ -18,6 +19,7 @@
 import app.core.TypedPreferences as PreferencesRepository
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 class BiometricManagerV2Impl(
     private val context: Context,
@@ -34,6 +36,14 @@
         private const val DISABLED = "DISABLED"
         private const val ENABLED = "ENABLED"
         private const val NOT_SET = "NOT_SET"
+
+        // Shared by each boolean check and its stream, so that both always give the same answer.
+        private val ENROLLED_STATES =
+            setOf(BiometricState.ENABLED, BiometricState.DISABLED, BiometricState.AVAILABLE)
+        private val LOGIN_STATES =
+            setOf(BiometricState.ENABLED, BiometricState.MIGRATION_REQUIRED)
+        private val CAN_ENABLE_STATES =
+            setOf(BiometricState.AVAILABLE, BiometricState.MIGRATION_REQUIRED)
     }
 
     override fun isMigrationRequired(): Boolean =
@@ -44,14 +54,9 @@
         return status == BiometricState.COMPROMISED
     }
 
-    override fun isEnrolled(): Boolean {
-        val status = getBiometricStatus()
-        return listOf(
-            BiometricState.ENABLED,
-            BiometricState.DISABLED,
-            BiometricState.AVAILABLE
-        ).contains(status)
-    }
+    override fun isEnrolled(): Boolean = getBiometricStatus() in ENROLLED_STATES
+
+    fun observeEnrolled(): Observable<Boolean> = observeStatusIn(ENROLLED_STATES)
 
     /**
      * Capability is checked once per call, so an unsupported device emits NOT_SET a single time
@@ -68,6 +73,21 @@
         }
 
     /**
+     * Emits the state for each stored value, without consecutive repeats. Capability is checked
+     * again for every stored value, but a change in capability alone emits nothing. A failing
+     * source is resolved like a failing read, so a KeyPermanentlyInvalidatedException emits
+     * COMPROMISED and then completes.
+     */
+    fun observeStatus(): Observable<BiometricState> =
+        appRepository.observeStringOrDefault(KEY_IS_BIOMETRIC_ENABLED, NOT_SET)
+            .map { stored -> resolveStatus { stored } }
+            .onErrorResumeNext(Function<Throwable, Observable<BiometricState>> { error ->
+                Observable.fromCallable { resolveStatus { throw error } }
+            })
+            .distinctUntilChanged()
+            .subscribeOn(mIoScheduler)
+
+    /**
      * Nothing is written until subscription, because the putString runs when fromCallable
      * evaluates the getter.
      */
@@ -75,21 +95,13 @@
         disabledSetting
     }.subscribeOn(mIoScheduler)
 
-    override fun canLoginWithBiometric(): Boolean {
-        val status = getBiometricStatus()
-        return listOf(
-            BiometricState.ENABLED,
-            BiometricState.MIGRATION_REQUIRED
-        ).contains(status)
-    }
+    override fun canLoginWithBiometric(): Boolean = getBiometricStatus() in LOGIN_STATES
 
-    override fun canEnable(): Boolean {
-        val status = getBiometricStatus()
-        return listOf(
-            BiometricState.AVAILABLE,
-            BiometricState.MIGRATION_REQUIRED
-        ).contains(status)
-    }
+    fun observeCanLoginWithBiometric(): Observable<Boolean> = observeStatusIn(LOGIN_STATES)
+
+    override fun canEnable(): Boolean = getBiometricStatus() in CAN_ENABLE_STATES
+
+    fun observeCanEnable(): Observable<Boolean> = observeStatusIn(CAN_ENABLE_STATES)
 
     /**
      * On an unsupported device this logs a locally declared exception and completes without
@@ -112,18 +124,19 @@
     }.subscribeOn(mIoScheduler)
 
     /**
-     * Device capability wins over any stored value, and ENABLED is tested before DISABLED; a
-     * KeyPermanentlyInvalidatedException during these reads maps to COMPROMISED. Example: a stored
-     * ENABLED gives ENABLED on a capable device but NOT_AVAILABLE on an unsupported one.
+     * Device capability wins over any stored value, so readStoredValue runs once on a capable
+     * device and never on an unsupported one; a KeyPermanentlyInvalidatedException that it throws
+     * maps to COMPROMISED. Example: a stored ENABLED gives ENABLED on a capable device but
+     * NOT_AVAILABLE on an unsupported one.
      */
-    private fun getBiometricStatus(): BiometricState {
+    private fun resolveStatus(readStoredValue: () -> String?): BiometricState {
         return if (!BiometricHelper.canAuthenticateWithBiometrics(context))
             BiometricState.NOT_AVAILABLE
         else {
             try {
-                when {
-                    isEnabled() -> BiometricState.ENABLED
-                    isDisabled() -> BiometricState.DISABLED
+                when (readStoredValue()) {
+                    ENABLED -> BiometricState.ENABLED
+                    DISABLED -> BiometricState.DISABLED
                     else -> BiometricState.AVAILABLE
                 }
             } catch (e: KeyPermanentlyInvalidatedException) {
@@ -132,11 +145,12 @@
         }
     }
 
-    private fun isDisabled() =
-        appRepository.getString(KEY_IS_BIOMETRIC_ENABLED, NOT_SET) == DISABLED
+    private fun getBiometricStatus(): BiometricState = resolveStatus {
+        appRepository.getString(KEY_IS_BIOMETRIC_ENABLED, NOT_SET)
+    }
 
-    private fun isEnabled() =
-        appRepository.getString(KEY_IS_BIOMETRIC_ENABLED, NOT_SET) == ENABLED
+    private fun observeStatusIn(states: Set<BiometricState>): Observable<Boolean> =
+        observeStatus().map { status -> status in states }.distinctUntilChanged()
 
     /**
      * Each access of these getters writes the value again, so they are read only inside
